Server tables describe their columns through ready-made factory methods, but only some display kinds have one. A column with right-aligned or coloured text, an integer, a decimal, a plain date or a radio button has to be assembled through the constructor with an explicit kind, so table definitions mix two styles and each author picks the width of a date column anew. Please provide a factory for every remaining kind, named after the kind like the existing ones. Date columns should get a sensible fixed width, and radio columns should take theirs as an argument. Existing factories must keep their results.

The enum CellRenderer lists eleven kinds: TEXT_LEFT, TEXT_CENTER, TEXT_RIGHT, TEXT_COLOR_CENTER, INTEGER, DECIMAL, DATE, DATE_TIME, BOOLEAN, RADIO_LEFT and RADIO_CENTER. The factories that take a title and a name serve only four of them: left text, centred text, date-time and boolean. For the other seven, a table author goes to the three-argument constructor and spells out the constant.

The gap shows in practice. The contract web menu table takes its ID column from buildColumnId() and then, for the selection column, writes new BGUTableColumn( "Назначено", "selected", BGUTableColumn.CellRenderer.RADIO_CENTER ).setWidth( 90 ). Nothing is wrong with that result, but one array of columns now speaks two dialects, and the longer one appears purely because no factory covers the radio kind.

The need is therefore completeness, not a repair. I want the seven missing factories, and I want their names to be predictable: buildColumn followed by the kind in camel case, as buildColumnDateTime already relates to DATE_TIME. Someone who knows the enum can then guess the method without searching for it.

One alternative is a single generic factory taking a CellRenderer. I reject it because it would repeat the constructor under another name: the caller would still write the constant, and there would be no place to hold a per-kind width. Another alternative is to add chainable methods that only switch the kind of an existing column, but a chain starting from a left-text column and then becoming a decimal reads worse than what we have today.

Widths need a decision for each kind. buildColumnDateTime fixes its columns at 150, as its own comment says, because the rendered value has a predictable length. A plain date has the same property and lacks the time part, so it deserves a fixed width too, and a smaller one. I take 100. It is a judgement about layout; a long header may want more, and since setters return this, a trailing setWidth( 130 ) settles that.

Integers, decimals and the two text kinds have no natural width: a counter and a sum of money differ greatly. For these I set none, which is what a caller gets from the constructor now, and let the caller chain a width if the table needs one. Guessing a number here would only produce a default that most tables override.

Radio columns are the opposite case. A radio button is tiny, so the header determines the width, and buildColumnBoolean already treats its similar case by taking int width as the third argument. I follow that signature for both buildColumnRadioLeft and buildColumnRadioCenter. It also keeps the order of arguments uniform among the controls that are not text.

The class name is the subtle point. buildColumnBoolean stores java.lang.Boolean besides choosing its renderer, and it is tempting to do likewise for integers, decimals and dates. I leave it unset. A column built through the constructor carries no class name, and giving the new factories one would make the shorter form differ from the longer form in what reaches the client. How the client reacts to a class name would have to be checked first, so the safe rule is that a new factory equals the constructor call plus, at most, setWidth.

Take the selection column as an example. Under the present lines, the constructor call with "Назначено", "selected", RADIO_CENTER and setWidth( 90 ) gives that title and name, the centred radio kind and 90 in the minimum, preferred and maximum width. With the new method, buildColumnRadioCenter( "Назначено", "selected", 90 ) gives the same values in every field. That caller can move over whenever convenient, and it keeps compiling if nobody touches it.

A date column shows the other side. Today new BGUTableColumn( "Дата", "date", CellRenderer.DATE ) yields a column with no width, and reaching for buildColumnDateTime( "Дата", "date" ) instead yields a column of the DATE_TIME kind at 150, which is the wrong kind for a value without time. Afterwards buildColumnDate( "Дата", "date" ) yields the DATE kind with 100 in all three widths. The constructor itself behaves as before, so a table that deliberately wants an unbounded date column still has a way to get it.

The column is a bean that travels to the client, so I avoid anything that looks like a new property. Static methods whose names start with build are neither getters nor setters, hence the transferred shape should stay as it is. This is also why I do not add a flag or a format field to the column itself, even though a number of decimal places might look like a natural companion to buildColumnDecimal.

On the server, BGTableInfoBase switches over getTableCellRenderer(). I introduce no new enum constant, so that switch meets no value it could not already receive. Whether it handles every existing kind with equal care still has to be checked, especially for TEXT_COLOR_CENTER, where the colour probably depends on something in the row data. The factory merely selects the kind, and its comment should promise no more than that.

Some comments need to follow. The header comment speaks only of common columns with fixed titles, names and widths, so it should also say that every kind is covered. The enum comment should state the naming rule and ask that a new kind come with its factory, otherwise the same gap reopens quietly. The constructor gets a short description that it sets neither width nor class name, and that the factories are the simpler choice when the kind is known in advance.

A test should call each of the seven methods and check title, name, kind, all three widths and a null class name. The useful values are 100 for the date column, the passed number for both radio columns, and -1 for the remaining four. Comparing buildColumnRadioLeft with buildColumnRadioCenter matters most, since swapping the two constants is the likeliest slip. It is also worth pinning that buildColumnDateTime still gives 150 and that buildColumnDate( "Дата", "date" ).setWidth( 130 ) ends with 130 everywhere, so that chaining keeps working on the new results.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a server-built table sent to the client: title, the row value name it
  * shows, an optional class name, widths, sort and edit flags and a renderer kind. Static factories
- * build the common columns with fixed titles, names and widths, and every setter returns this, so
- * a factory result can be adjusted in a chain such as buildColumnId().setWidth(90).
+ * cover every renderer kind and also build the common columns with fixed titles, names and widths.
+ * Every setter returns this, so a factory result can be adjusted in a chain such as
+ * buildColumnId().setWidth(90).
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
@@ -13,6 +14,9 @@
 {
     /**
      * Вид отображения значения колонки на клиенте.
+     * Для каждого вида есть фабричный метод, названный по виду: например, для DATE_TIME это
+     * buildColumnDateTime, для INTEGER - buildColumnInteger. Новый вид следует добавлять вместе
+     * с его фабричным методом.
      */
     public enum CellRenderer
     {
@@ -47,6 +51,14 @@
     {
     }
 
+    /**
+     * Колонка произвольного вида. Ширины остаются равными -1, имя класса не задаётся.
+     * Если вид известен заранее, проще вызвать фабричный метод этого вида.
+     *
+     * @param title заголовок колонки
+     * @param name имя значения в строке
+     * @param tableCellRenderer вид отображения
+     */
     public BGUTableColumn( String title, String name, CellRenderer tableCellRenderer )
     {
         this.title = title;
@@ -64,11 +76,55 @@
         return new BGUTableColumn( title, name, CellRenderer.TEXT_CENTER );
     }
 
+    /**
+     * Текст, выровненный вправо. Ширина не задаётся.
+     */
+    public static BGUTableColumn buildColumnTextRight( String title, String name )
+    {
+        return new BGUTableColumn( title, name, CellRenderer.TEXT_RIGHT );
+    }
+
+    /**
+     * Цветной текст по центру. Метод только выбирает вид отображения, ширина не задаётся.
+     */
+    public static BGUTableColumn buildColumnTextColorCenter( String title, String name )
+    {
+        return new BGUTableColumn( title, name, CellRenderer.TEXT_COLOR_CENTER );
+    }
+
+    /**
+     * Целое число. Ширина не задаётся, так как зависит от величины значений.
+     */
+    public static BGUTableColumn buildColumnInteger( String title, String name )
+    {
+        // The class name stays null, just as with a direct constructor call.
+        return new BGUTableColumn( title, name, CellRenderer.INTEGER );
+    }
+
+    /**
+     * Дробное число. Ширина не задаётся, так как зависит от величины значений.
+     */
+    public static BGUTableColumn buildColumnDecimal( String title, String name )
+    {
+        // The class name stays null, just as with a direct constructor call.
+        return new BGUTableColumn( title, name, CellRenderer.DECIMAL );
+    }
+
     public static BGUTableColumn buildColumnDateTime( String title, String name )
     {
         // Date-time columns are fixed at 150: setWidth puts 150 into min, preferred and max width
         // alike.
         return new BGUTableColumn( title, name, CellRenderer.DATE_TIME ).setWidth( 150 );
+    }
+
+    /**
+     * Дата без времени.
+     */
+    public static BGUTableColumn buildColumnDate( String title, String name )
+    {
+        // Without the time part the value is shorter than a date-time one, so the fixed width is
+        // 100; a column with a long title can widen it by a further setWidth call.
+        return new BGUTableColumn( title, name, CellRenderer.DATE ).setWidth( 100 );
     }
 
     public static BGUTableColumn buildColumnBoolean( String title, String name, int width )
@@ -80,6 +136,28 @@
         return column;
     }
 
+    /**
+     * Переключатель, выровненный влево.
+     *
+     * @param width минимальная, предпочтительная и максимальная ширина
+     */
+    public static BGUTableColumn buildColumnRadioLeft( String title, String name, int width )
+    {
+        // Unlike buildColumnBoolean, no class name is set here.
+        return new BGUTableColumn( title, name, CellRenderer.RADIO_LEFT ).setWidth( width );
+    }
+
+    /**
+     * Переключатель по центру.
+     *
+     * @param width минимальная, предпочтительная и максимальная ширина
+     */
+    public static BGUTableColumn buildColumnRadioCenter( String title, String name, int width )
+    {
+        // Unlike buildColumnBoolean, no class name is set here.
+        return new BGUTableColumn( title, name, CellRenderer.RADIO_CENTER ).setWidth( width );
+    }
+
     public static BGUTableColumn buildColumnId()
     {
         // Title ID, value name id, centered and fixed at 60; the object status table widens it to
